Turning a completed change request event into text does more copying and creates more temporary objects than it needs to, and the cost rises with the number of host actions. Make it cheaper for code that prints or traces these events, and keep the resulting text exactly the same.

The string form starts from an empty StringBuffer with the default capacity of 16 characters. The opening literal, "CMChangeRequestCompletedEvent[", is already 30 characters long, so the very first append forces the buffer to grow. Each later growth copies everything written so far. At the end, the host actions go through Arrays.asList, and appending that list first builds a complete separate string for it, with a wrapper, an iterator and another buffer, only to copy the result into the outer buffer. Completion events are handed to sendNotification when a request finishes, and listeners probably trace them, so this method is the only place in the event where work scales with its contents.

I want to size the buffer up front and write the host actions straight into it. A capacity of 256 should probably hold an event with few or no host actions, though that depends on how long the change ID and operation print; a longer event still grows as usual. I considered storing the finished text, but the host action array comes from outside and its elements may change, so stored text could go stale. I also stay with StringBuffer rather than StringBuilder, because I would have to check which Java level the build targets, and uncontended locking is the smaller cost here.

The text must not move by a character, so the loop has to reproduce the list format: square brackets, a comma and a space between elements, and the word null for a null element. With a null array, the present lines end in "null]" and the new ones do too. With an empty array both end in "[]]". With two actions printing as A and B, both end in "[A, B]]". Appending an element as an object already turns null into "null", so only the null array needs its own branch.

Arrays has no remaining purpose once the list wrapper goes, so its import goes as well. A test should pin the tail of the string for a null array, an empty one, a single action, two actions, and an array containing a null element.

@@ -5,8 +5,6 @@
 import com.ibm.ac.si.runtime.event.RollbackStatus;
 import com.ibm.ac.si.runtime.event.SIEvent;
 import com.ibm.ac.si.runtime.event.SIEventSeverity;
-
-import java.util.Arrays;
 
 /**
  * This represents a completed event for the change request.
@@ -234,7 +232,8 @@
 			cmop = null;
 		}
 		
-		return new StringBuffer()
+		// Sized for a typical event so that the buffer rarely has to grow.
+		StringBuffer sb = new StringBuffer(256)
 		.append("CMChangeRequestCompletedEvent[")
 		.append(completedOperations)
 		.append(", ")
@@ -259,9 +258,20 @@
 		.append(severity)
 		.append(", ")
 		.append(rollbackStatus)
-		.append(", ")
-		.append(hostActions == null ? null : Arrays.asList(hostActions))
-		.append("]")
-		.toString();
+		.append(", ");
+		if (hostActions == null) {
+			sb.append("null");
+		} else {
+			// Same format as a java.util.List, written without an intermediate string.
+			sb.append("[");
+			for (int i = 0; i < hostActions.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(hostActions[i]);
+			}
+			sb.append("]");
+		}
+		return sb.append("]").toString();
 	}
 }
